The LDAP provider manager ignores the order in which ldap.providers lists the providers. The built-in providers are always queried first, in a fixed order, and then the annotated ones. A mistyped provider name is silently dropped. A provider class that can't be created is skipped without a word. A name listed twice creates two instances. The result is a manager that may query providers in the wrong order, or hold no provider at all, with nothing said at start-up.

The wanted behaviour:
- Providers are queried exactly in the configured order, and each name is used once.
- Set-up fails clearly when a listed name is unknown, when a listed provider can't be created, or when nothing is listed.

Today `init` merges the default file properties with the application properties. It applies the dummy-to-lan fallback. It then builds a `LinkedHashSet` of candidate classes: `DummyProvider`, `LANProvider`, `TAMProvider`, `LATAMProvider`, and then whatever `Reflections` finds annotated with `LDAPProviderDefinition`. The outer loop walks those classes and the inner loop walks the comma-split entries of ldap.providers. The classes therefore decide the query order, and the configuration decides only membership. The comment above that block even says so.

Because `getUser` returns from the first provider that yields a user, this order is not cosmetic. An administrator who writes "lan, dummy" to get real directory data first, falling back to the dummy provider, gets the opposite. `DummyProvider` sits first in the fixed order, so it answers every lookup it can. The same goes for the order of results that `getUsersInGroup` concatenates.

Misconfiguration is also invisible today. The inner loop compares each trimmed entry with the definition name, and nothing complains when an entry matches no class. `instantiate` swallows `IllegalAccessException`, `InstantiationException` and `ClassCastException` and returns null, which the caller quietly skips. With "ldap.providers=lna" the manager comes up with an empty list. Every `getUser` call then fails with "Can't obtain a valid LDAPLatamUser for ..." and nothing points at the configuration. The same happens with "ldap.providers=" set to an empty value, since `getProperty` returns the empty string rather than the "dummy" default.

Duplicates are a smaller oddity. "tam,tam" makes the inner loop match twice for `TAMProvider`, so two separately initialised instances are added and queried in turn. Two different classes declaring the same definition name are likewise both instantiated under one name.

The fix is to invert the loops. First I build a map from definition name to class, keeping the existing discovery order: built-ins first, then annotated types. Then I walk the parsed provider names in configuration order and look each one up. For the map I use a `LinkedHashMap` so that its key set, which I print in the unknown-name error, lists the known providers in a predictable order. When a later class declares a name already taken, the first one is kept and a warning is logged. That preserves the priority the built-ins have today, so an annotated class can't silently shadow `lan` or `dummy`. Seeing the same class twice is not a conflict, so that case is simply ignored.

Parsing ldap.providers goes into its own helper. It splits on the same "\\," expression the code uses now, which I keep as a constant. It trims each entry and drops empty ones, so "lan, ,dummy" or a trailing comma does not produce a bogus unknown name "". It collects the names into a `LinkedHashSet`, so the first position of a repeated name wins, and it logs a warning for the repeat.

`instantiate` changes from best-effort to strict, and it takes the provider name so its messages can say which entry failed. A class whose constructor is inaccessible, or which cannot be instantiated, now raises `LDAPProviderException` with a message naming the provider and class. So does a class that is not an `LDAPProvider`. For that last case I use an `instanceof` check rather than catching `ClassCastException`. The exception's only constructor that this code already relies on takes a message, so I put the class name into the message rather than guess at a cause-taking constructor. `provider.init(properties)` still runs and may still throw `LDAPProviderException` as before. Using `Class<?>` instead of the raw type lets me drop that method's `@SuppressWarnings`.

After the loop, an empty provider list is itself a set-up error. With unknown names already rejected and empty entries dropped, the only way to get there is a ldap.providers value holding nothing but separators or whitespace. Failing at set-up with a message naming ldap.providers is clearer than failing on every lookup later.

Failing in `init` interacts well with `getInstance`. The manager is assigned to `instance` only after `init` returns, so a failed set-up leaves `instance` null and the next call tries again, as the Javadoc already promises. I extend that Javadoc to list the new failure cases. One consequence to keep in mind: providers listed before the failing entry have already had `init` called on them. They are simply dropped with the half-built manager. That is the same thing that happens today when a provider's own `init` throws, so it is nothing new.

Concretely, take "ldap.providers=lan, dummy". Today the providers are [DummyProvider, LANProvider], since dummy comes first among the classes. Afterwards they are [LANProvider, DummyProvider]. "tam,tam" today gives two `TAMProvider` instances and afterwards gives one, with a warning. "lna" today gives an empty list. Afterwards `getInstance` throws `LDAPProviderException` saying the provider "lna" in ldap.providers is unknown, and listing the known names.

The default path does not change. With no ldap.providers at all, the value is "dummy" unless the lan keys trigger the fallback, and either way a single built-in provider is resolved just as before. The merge of file and application properties and the dummy-to-lan fallback are untouched. So is `getUser`'s first-wins loop and `getUsersInGroup`'s log-and-skip handling. Only the order they iterate in now follows the configuration.

Callers that pass a valid configuration keep compiling and get the same instance semantics. The warm-up step and the EJB call `getInstance` and already propagate `LDAPProviderException`, so a misconfiguration now surfaces there at start-up instead of on the first lookup. That is the point of the change.

Several comments need mending because they become false. The block comment stating that class order decides query order is replaced by one describing configuration order and the failure rules. The class Javadoc, the comment in `getUser` and the Javadoc of `getUsersInGroup` now mention that providers are consulted in the order of ldap.providers. The comment about unusable classes being left out goes away with the code it described.

A test should pin down four things. "lan, dummy" resolves in that order. A repeated name yields a single provider. An unknown name makes `getInstance` throw while leaving the singleton unset, so a second call with a good configuration succeeds. A value such as " , " fails with the empty-configuration error.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -18,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Process-wide holder of the LDAP providers chosen from the merged configuration.
+ * Process-wide holder of the LDAP providers chosen from the merged configuration. The providers
+ * are queried in the order in which ldap.providers lists them.
  */
 public final class LDAPProviderManager {
 
@@ -28,6 +31,7 @@
 	private static final String LDAP_PROVIDERS_KEY = "ldap.providers";
 	private static final String LDAP_OVERRIDE_KEY = "ldap.overrideDefaults";
 	private static final String DEFAULT_LDAP_PROVIDER = "dummy";
+	private static final String PROVIDER_SEPARATOR = "\\,";
 
 	private LDAPProviderManager() {
 	}
@@ -37,6 +41,8 @@
 	/**
 	 * Only the properties of the first call that sets the manager up are used. Later calls return
 	 * the same instance and ignore their argument; after a failed set-up, the next call tries again.
+	 * The set-up fails when ldap.providers names a provider that no class defines, when a listed
+	 * provider can't be created, or when it lists no provider at all.
 	 */
 	public final synchronized static LDAPProviderManager getInstance(Properties properties) throws LDAPProviderException {
 		if (instance == null) {
@@ -116,61 +122,96 @@
 				providerNames = "lan";
 			}
 		}
-		// Built-in providers come first in fixed order, then annotated classes. This order, not
-		// the order in ldap.providers, decides query order. A name listed twice adds two
-		// instances.
+		// Providers are queried in the order they are listed in ldap.providers. Each name is used
+		// once; a name that no provider class defines, or a provider that can't be created, makes
+		// the set-up fail.
+		Map<String, Class<?>> definedProviders = getDefinedProviders();
+		for (String providerName : parseProviderNames(providerNames)) {
+			Class<?> providerClass = definedProviders.get(providerName);
+			if (providerClass == null) {
+				throw new LDAPProviderException("Unknown ldap provider \"" + providerName + "\" in " + LDAP_PROVIDERS_KEY + " (known providers: " + definedProviders.keySet() + ").");
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Adding ldap provider: " + providerName);
+			}
+			providers.add(instantiate(providerName, providerClass, properties));
+		}
+		if (providers.isEmpty()) {
+			throw new LDAPProviderException("No ldap provider configured in " + LDAP_PROVIDERS_KEY + ".");
+		}
+	}
+
+	/**
+	 * Collects the provider classes by name: built-in providers first, then the classes annotated
+	 * with LDAPProviderDefinition. When two classes declare the same name, the first one is kept.
+	 */
+	private Map<String, Class<?>> getDefinedProviders() {
 		Reflections reflections = Reflections.getBusinessReflections();
-		Set<Class<?>> definedProviders = new LinkedHashSet<>();
-
-		definedProviders.add(DummyProvider.class);
-		definedProviders.add(LANProvider.class);
-		definedProviders.add(TAMProvider.class);
-		definedProviders.add(LATAMProvider.class);
-		definedProviders.addAll(reflections.getTypesAnnotatedWith(LDAPProviderDefinition.class));
-
-		for (Class<?> providerClass : definedProviders) {
-			// Every class here must carry LDAPProviderDefinition. Its name is compared with each
-			// trimmed, comma-separated entry of ldap.providers.
+		Set<Class<?>> providerClasses = new LinkedHashSet<>();
+
+		providerClasses.add(DummyProvider.class);
+		providerClasses.add(LANProvider.class);
+		providerClasses.add(TAMProvider.class);
+		providerClasses.add(LATAMProvider.class);
+		providerClasses.addAll(reflections.getTypesAnnotatedWith(LDAPProviderDefinition.class));
+
+		Map<String, Class<?>> definedProviders = new LinkedHashMap<>();
+		for (Class<?> providerClass : providerClasses) {
+			// Every class here must carry LDAPProviderDefinition.
 			LDAPProviderDefinition providerDefinition = providerClass.getAnnotation(LDAPProviderDefinition.class);
 			String definedProviderName = providerDefinition.name();
-			for (String providerName : providerNames.split("\\,")) {
-				if (providerName.trim().equals(definedProviderName)) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Adding ldap provider: " + definedProviderName);
-					}
-					LDAPProvider provider = instantiate(providerClass, properties);
-					// A class that can't be instantiated as a provider is left out.
-					if (provider != null) {
-						providers.add(provider);
-					}
-				}
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private LDAPProvider instantiate(Class providerClass, Properties properties) throws LDAPProviderException {
+			Class<?> previous = definedProviders.get(definedProviderName);
+			if (previous == null) {
+				definedProviders.put(definedProviderName, providerClass);
+			} else if (!previous.equals(providerClass)) {
+				logger.warn("Ignoring ldap provider class " + providerClass.getName() + ": the name \"" + definedProviderName + "\" is already defined by " + previous.getName() + ".");
+			}
+		}
+		return definedProviders;
+	}
+
+	/**
+	 * Splits ldap.providers on commas, trims every entry and drops empty entries. A name listed
+	 * more than once is kept only at its first position.
+	 */
+	private static Set<String> parseProviderNames(String providerNames) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String providerName : providerNames.split(PROVIDER_SEPARATOR)) {
+			String name = providerName.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!names.add(name)) {
+				logger.warn("Ignoring repeated ldap provider (" + name + ").");
+			}
+		}
+		return names;
+	}
+
+	private LDAPProvider instantiate(String providerName, Class<?> providerClass, Properties properties) throws LDAPProviderException {
+		Object provider;
 		try {
-			LDAPProvider provider = (LDAPProvider) providerClass.newInstance();
-			provider.init(properties);
-			return provider;
+			provider = providerClass.newInstance();
 		} catch (IllegalAccessException e) {
-			// silently ignore
+			throw new LDAPProviderException("Can't access the constructor of the ldap provider \"" + providerName + "\" (" + providerClass.getName() + ").");
 		} catch (InstantiationException e) {
-			// silently ignore
-		} catch (ClassCastException e) {
-			// silently ignore
-		}
-		return null;
+			throw new LDAPProviderException("Can't create the ldap provider \"" + providerName + "\" (" + providerClass.getName() + ").");
+		}
+		if (!(provider instanceof LDAPProvider)) {
+			throw new LDAPProviderException("The class " + providerClass.getName() + " of the ldap provider \"" + providerName + "\" isn't an LDAPProvider.");
+		}
+		LDAPProvider ldapProvider = (LDAPProvider) provider;
+		ldapProvider.init(properties);
+		return ldapProvider;
 	}
 
 	public LDAPLatamUser getUser(String networkLogon) throws LDAPProviderException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Getting the user information of \"" + networkLogon + "\".");
 		}
-		// The first provider that returns a user wins. A not-found result moves on to the next
-		// provider, and other exceptions propagate. If no provider finds the user, the search
-		// fails.
+		// Providers are tried in the order of ldap.providers, and the first one that returns a
+		// user wins. A not-found result moves on to the next provider, and other exceptions
+		// propagate. If no provider finds the user, the search fails.
 		for (LDAPProvider provider : providers) {
 			try {
 				return provider.getUser(networkLogon);
@@ -182,8 +223,8 @@
 	}
 
 	/**
-	 * Results from all providers are concatenated without removing duplicates. A failing provider
-	 * is logged and skipped, so the list may be empty.
+	 * Results from all providers are concatenated in the order of ldap.providers, without removing
+	 * duplicates. A failing provider is logged and skipped, so the list may be empty.
 	 */
 	public List<LDAPLatamUser> getUsersInGroup(String groupName) throws LDAPProviderException {
 		if (logger.isDebugEnabled()) {
